The VLSM subnet step screen mixes argument handling, the prefix arithmetic and view filling in one long onCreateView. A bad step number or two argument lists that do not line up only surface as a bare index error, or not at all. If the info list is longer than the holder list, the screen silently renders. I want the step-to-subnet mapping checked up front, with a message that names the step and the valid step range. Lists of different lengths, or an empty list, should be rejected outright. The power-of-two and prefix math should be testable on its own without inflating a view.

Right now onCreateView does everything in one pass. It binds the views, reads the step from the arguments, and pulls both parcelable lists. It then computes currentStep - SIZE_OFFSET and repeats that expression at every use: the holder lookup, the bean that builds subnetUtils, the subnet name in the header, the base-address description choice, and the second bean lookup near the end. Between those lookups sit the power-of-two rounding, the exponent recovery and the prefix parse, and after them come direct setText calls on six views.

The first problem is how the step maps to an index. The SIZE_OFFSET doc already admits that a step below 4, or at or beyond 4 plus the list size, throws IndexOutOfBoundsException. The comment above getInt admits that a missing key gives 0 and therefore a negative index. So a wrongly built pager or bundle fails with an exception that says "index -4" or "index 2, size 2". It never says which tutorial step was requested or which steps are valid, so the failure is hard to trace back to the arguments.

The second problem is that the two lists are only parallel by convention. The comment says entry i in each list describes the same subnet, but nothing enforces it. If there are more info beans than holders, every step still renders, and a mismatch like that means the page can pair a holder's size with another subnet's address. If there are more holders than beans, the holder lookup succeeds and the bean lookup that builds subnetUtils fails. That is an index error again, this time on the second list, and it looks like a step problem when it is really a bundle problem.

The third problem is testability. The interesting arithmetic is rounding the requested size up to a power of two and then recovering the exponent. It is written inline between Android view calls, so the only way to exercise it is to inflate the layout. The rounding has real edge cases: non-positive sizes, and exponents that overflow an int. Those deserve direct checks.

My plan is to pull the index mapping into one static, package-private method, resolveSubnetIndex(currentStep, holderCount, beanCount). It first checks that both counts match, then that there is at least one subnet, then that currentStep - SIZE_OFFSET falls inside the list. Each check uses Guava's Preconditions.checkArgument with a message that carries the numbers. Guava is already on the classpath through IntMath and LongMath, so importing com.google.common.base.Preconditions adds no dependency. Its %s templates avoid building the message string when the check passes. The method returns the index once, and onCreateView uses that single subnetIndex for every lookup instead of repeating the subtraction.

I considered keeping the subtraction inline and only wrapping the get calls. That would leave the lookup repeated in five places and still mix the bundle checks with the view code. A static method that takes plain ints can be called from a plain JVM test with no Bundle and no Fragment. That is the other half of what I want.

The same reasoning applies to the arithmetic, which becomes roundUpToPowerOfTwo and exponentOfPowerOfTwo. The first takes a long, so it accepts whatever getSubnetSize returns, just as LongMath.log2 did before. It checks that the size is positive with a message that includes the size, then does the same checkedPow of 2 to the CEILING log2 as today. A size of 0 already threw IllegalArgumentException from LongMath.log2, so the exception type does not change, only the message. An exponent of 31 or more still overflows checkedPow with ArithmeticException, and the helper comment says so. For the exponent I switch the rounding mode to RoundingMode.UNNECESSARY. The old comment argued that the rounding mode does not matter because twoPower is exact. UNNECESSARY turns that argument into a check, since it throws ArithmeticException for a value that is not a power of two. Every value that reaches it from roundUpToPowerOfTwo is exact, so results do not change.

The prefix parse stays inline in onCreateView with its existing comment. It is a single parse of a string from subnetUtils, and wrapping it would add nothing testable.

The view filling splits into four private instance methods: bindStepHeader, bindPrefixCalculation, bindBaseAddressDescription and bindAddresses. Each makes the same format and setText calls as the current lines. The header still formats stepBriefText with the subnet name, and tutorialStepText with the step and that brief. I take the subnet name from the already looked-up subnetHolder instead of calling sortedList.get a second time; it is the same entry. The prefix text still goes through Html.fromHtml with twoPower, subnetSuffix and parentPrefix in that order. The base-address description still picks tutorial_vlsm_step_4_2_1_descr for index 0 and tutorial_vlsm_step_4_2_2_descr for every later index, now chosen with a ternary and read through the stored context. The addresses still come from getAddress, getBroadcast and getRange of the same bean that built subnetUtils. The two separate bean lookups collapse into one local.

Some comments need mending. The file's header comment describes onCreateView picking the entry itself; it should mention the index resolution, the separate bind methods and the static math helpers. The SIZE_OFFSET doc must now name IllegalArgumentException from resolveSubnetIndex instead of IndexOutOfBoundsException. The getInt comment should say that a missing key gives step 0, which is rejected as a step without a subnet. The context field doc says onCreateView needs it; that is now bindBaseAddressDescription, called while onCreateView runs, so I reword it. The lifecycle argument stays the same.

Here are two examples. Take two subnets with sizes 50 and 20 and a request for step 5. Today the index is 1, size 20 gives a CEILING log2 of 5, so twoPower is 32 and subnetSuffix is 5. With the new code, resolveSubnetIndex(5, 2, 2) returns 1 and the helpers give the same 32 and 5, so the page is identical. Now ask for step 6 with the same two subnets. Today sortedList.get(2) throws an index exception about position 2 in a list of size 2. With the new code, resolveSubnetIndex(6, 2, 2) throws IllegalArgumentException reading "Step 6 has no subnet: subnet steps run from 4 to 5". With a missing step key the step is 0, and the message says step 0 has no subnet, which points straight at the absent argument.

The visible behaviour changes are exactly the ones the task asks for. Out-of-range steps now throw IllegalArgumentException instead of an index exception. Lists of different lengths are rejected for every step, including the case where beans outnumber holders, which used to render silently. An empty holder list is rejected with its own message, which also avoids a range message like "4 to 3". The fragment is still created with the public no-argument constructor, and the generated view binding class keeps the same field names. The new helpers are package-private or private, so nothing outside the package sees new API.

A unit test should cover resolveSubnetIndex at its boundaries. With three subnets, step 4 gives 0, step 6 gives 2, and steps 3 and 7 throw. A count mismatch such as three holders and two beans throws whatever the step is, and zero subnets throws. roundUpToPowerOfTwo should map 1 to 1, 50 to 64 and 64 to 64, reject 0 and a negative size with IllegalArgumentException, and throw ArithmeticException for a size just above 2^30. exponentOfPowerOfTwo should map 64 to 6 and 1 to 0, and throw ArithmeticException for 48.

@@ -1,9 +1,12 @@
 /*
  * Renders one per-subnet step of a VLSM tutorial. onCreateView binds views and strings, then reads
- * the step number and two lists from the fragment arguments. It picks the entry at index
- * currentStep - SIZE_OFFSET from both lists and shows the prefix calculation plus the subnet's
- * base address, broadcast address and range. The host context stored by onAttach supplies the
- * description strings. onDestroyView releases the bindings.
+ * the step number and two parallel lists from the fragment arguments. resolveSubnetIndex turns the
+ * step into the index currentStep - SIZE_OFFSET after checking that both lists have the same
+ * length and that the step has a subnet. The entry at that index in both lists supplies the prefix
+ * calculation plus the subnet's base address, broadcast address and range, each filled by its own
+ * bind method. The prefix arithmetic lives in static helpers so it can be checked without a view.
+ * The host context stored by onAttach supplies the description strings. onDestroyView releases the
+ * bindings.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.vlsm.steps;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.common.base.Preconditions;
 import com.google.common.math.IntMath;
 import com.google.common.math.LongMath;
 
@@ -42,7 +46,8 @@
 
     /**
      * Maps step numbers to list indices: step 4 reads index 0 and step 5 reads index 1. A step
-     * below 4, or at or beyond 4 plus the list size, throws IndexOutOfBoundsException.
+     * below 4, or at or beyond 4 plus the list size, makes resolveSubnetIndex throw
+     * IllegalArgumentException naming the step and the valid step range.
      */
     private static final int SIZE_OFFSET = 4;
     private static final String _DEBUG_TAG = SubnetCalculationStepFragment.class.getSimpleName();
@@ -97,8 +102,9 @@
     String mStep_4_1_Ctx;
 
     /**
-     * Assigned by whichever onAttach overload the platform calls. onCreateView needs it, which is
-     * fine because the fragment lifecycle attaches the fragment before creating its view.
+     * Assigned by whichever onAttach overload the platform calls. bindBaseAddressDescription needs
+     * it while onCreateView runs, which is fine because the fragment lifecycle attaches the
+     * fragment before creating its view.
      */
     private Context context;
 
@@ -116,60 +122,74 @@
         // this bind.
         unbinder = ButterKnife.bind(this, rootView);
 
-        int currentStep;
-
         Bundle bundle = getArguments();
-        // Arguments must be set before the fragment is shown. If the key is absent, getInt returns
-        // 0, which gives a negative index.
-        currentStep = bundle.getInt(CURRENT_STEP_KEY);
+        // Arguments must be set before the fragment is shown. If the step key is absent, getInt
+        // returns 0, which resolveSubnetIndex rejects as a step without a subnet.
+        int currentStep = bundle.getInt(CURRENT_STEP_KEY);
 
         // The two lists are read at the same index, so they must be parallel: entry i in each list
         // describes the same subnet.
         ArrayList<SubnetHolder> sortedList = bundle.getParcelableArrayList(SORTED_SUBNET_HOLDERS_KEY);
         ArrayList<SubnetInfoBean> subnetInfoBeans = bundle.getParcelableArrayList(SUBNET_INFO_BEANS_KEY);
 
-        SubnetHolder subnetHolder = sortedList.get(currentStep - SIZE_OFFSET);
-
-        SubnetUtils subnetUtils = new SubnetUtils(subnetInfoBeans.get(currentStep - SIZE_OFFSET).getAddress());
-
-        // Rounds the requested size up to a power of two. For size 50, log2 ceiling gives 6, so
-        // the result is 64. Size 64 stays 64. A size of 0 or less makes log2 throw, and an
-        // exponent of 31 or more overflows checkedPow.
-        int twoPower = IntMath.checkedPow(2, LongMath.log2(subnetHolder.getSubnetSize(), RoundingMode.CEILING));
-
-        // Recovers the exponent from the power, for example 64 gives 6. Because twoPower is exact,
-        // the rounding mode does not change the result.
-        int subnetSuffix = IntMath.log2(twoPower, RoundingMode.CEILING);
+        // Checks the step and the parallel lists once, before any entry is read.
+        int subnetIndex = resolveSubnetIndex(currentStep, sortedList.size(), subnetInfoBeans.size());
+
+        SubnetHolder subnetHolder = sortedList.get(subnetIndex);
+        // This bean builds subnetUtils and also supplies the addresses shown below.
+        SubnetInfoBean subnetInfoBean = subnetInfoBeans.get(subnetIndex);
+
+        SubnetUtils subnetUtils = new SubnetUtils(subnetInfoBean.getAddress());
+
+        // For size 50 this gives a power of 64 and an exponent of 6.
+        int twoPower = roundUpToPowerOfTwo(subnetHolder.getSubnetSize());
+        int subnetSuffix = exponentOfPowerOfTwo(twoPower);
 
         // Throws NumberFormatException if the prefix string is not a plain integer.
         int parentPrefix = Integer.parseInt(subnetUtils.getInfo().getCidrPrefixString());
 
-        // The subnet name fills the brief, and the step header then combines the step number with
-        // that brief.
-        String stepBriefExpl = String.format(stepBriefText, sortedList.get(currentStep - SIZE_OFFSET).getSubnetName());
+        bindStepHeader(currentStep, subnetHolder);
+        bindPrefixCalculation(twoPower, subnetSuffix, parentPrefix);
+        bindBaseAddressDescription(subnetIndex);
+        bindAddresses(subnetInfoBean);
+
+        return rootView;
+    }
+
+    /**
+     * The subnet name fills the brief, and the step header then combines the step number with
+     * that brief.
+     */
+    private void bindStepHeader(int currentStep, SubnetHolder subnetHolder) {
+        String stepBriefExpl = String.format(stepBriefText, subnetHolder.getSubnetName());
 
         mCurrentStepTextView.setText(String.format(tutorialStepText, currentStep, stepBriefExpl));
-
-        // The three values are formatted in order (power, exponent, parent prefix), for example
-        // 64, 6, 26. Html.fromHtml then renders any markup in the result.
+    }
+
+    /**
+     * The three values are formatted in order (power, exponent, parent prefix), for example
+     * 64, 6, 26. Html.fromHtml then renders any markup in the result.
+     */
+    private void bindPrefixCalculation(int twoPower, int subnetSuffix, int parentPrefix) {
         mCalculateNetworkPrefix.setText(Html.fromHtml(String.format(mStep_4_1_Ctx, twoPower, subnetSuffix, parentPrefix)));
-
-        // Index 0 is the first subnet in sorted order and gets its own base-address description.
-        // Every later subnet shares the second text.
-        if(currentStep - SIZE_OFFSET == 0){
-            mSubnetBaseAddressDescr.setText(context.getResources().getString(R.string.tutorial_vlsm_step_4_2_1_descr));
-        } else {
-            mSubnetBaseAddressDescr.setText(context.getResources().getString(R.string.tutorial_vlsm_step_4_2_2_descr));
-        }
-
-        // This is the same bean whose address built subnetUtils above.
-        SubnetInfoBean subnetInfoBean = subnetInfoBeans.get(currentStep - SIZE_OFFSET);
-
+    }
+
+    /**
+     * Index 0 is the first subnet in sorted order and gets its own base-address description.
+     * Every later subnet shares the second text.
+     */
+    private void bindBaseAddressDescription(int subnetIndex) {
+        int descriptionRes = subnetIndex == 0
+                ? R.string.tutorial_vlsm_step_4_2_1_descr
+                : R.string.tutorial_vlsm_step_4_2_2_descr;
+
+        mSubnetBaseAddressDescr.setText(context.getResources().getString(descriptionRes));
+    }
+
+    private void bindAddresses(SubnetInfoBean subnetInfoBean) {
         mSubnetBaseAddress.setText(subnetInfoBean.getAddress());
         mSubnetBroadcastAddress.setText(subnetInfoBean.getBroadcast());
         mSubnetRange.setText(subnetInfoBean.getRange());
-
-        return rootView;
     }
 
     @Override
@@ -194,4 +214,40 @@
         // Unbinding
         unbinder.unbind();
     }
+
+    /**
+     * Maps a tutorial step to the index of its subnet in the two parallel argument lists. Throws
+     * IllegalArgumentException if the lists differ in length, if there are no subnets, or if the
+     * step lies outside SIZE_OFFSET to SIZE_OFFSET plus the list size minus one.
+     */
+    static int resolveSubnetIndex(int currentStep, int holderCount, int beanCount) {
+        Preconditions.checkArgument(holderCount == beanCount,
+                "Expected as many subnet info beans as subnet holders, but got %s beans for %s holders",
+                beanCount, holderCount);
+        Preconditions.checkArgument(holderCount > 0, "There are no subnets to show a step for");
+
+        int subnetIndex = currentStep - SIZE_OFFSET;
+        Preconditions.checkArgument(subnetIndex >= 0 && subnetIndex < holderCount,
+                "Step %s has no subnet: subnet steps run from %s to %s",
+                currentStep, SIZE_OFFSET, SIZE_OFFSET + holderCount - 1);
+        return subnetIndex;
+    }
+
+    /**
+     * Rounds the requested size up to a power of two. For size 50, log2 ceiling gives 6, so the
+     * result is 64. Size 64 stays 64. A size of 0 or less throws IllegalArgumentException, and an
+     * exponent of 31 or more overflows checkedPow, which throws ArithmeticException.
+     */
+    static int roundUpToPowerOfTwo(long subnetSize) {
+        Preconditions.checkArgument(subnetSize > 0, "Subnet size must be positive, but was %s", subnetSize);
+        return IntMath.checkedPow(2, LongMath.log2(subnetSize, RoundingMode.CEILING));
+    }
+
+    /**
+     * Recovers the exponent from a power of two, for example 64 gives 6. A value that is not an
+     * exact power of two throws ArithmeticException instead of being rounded.
+     */
+    static int exponentOfPowerOfTwo(int twoPower) {
+        return IntMath.log2(twoPower, RoundingMode.UNNECESSARY);
+    }
 }
